Applying the PostgreSQL chart form again to a values YAML that was already filled in does not undo options that have since been switched off. Unticking the custom user leaves the old username and password in place, turning secrets off leaves the old secret key names, and turning replication off leaves the replication architecture and replica count. The YAML then describes a setup the form no longer shows. Switching any of these options off should clear the keys it governs, whoever wrote them. What gets written while an option is on must stay the same.

The values update treats its switches in two different ways. Some keys go through setOrDelete with a value that turns into null when the option is off, which clears them. existingSecret works like that: secretName.takeIf { useSecrets } yields null without secrets, and the key goes away. Three other options sit behind a plain if instead, so when the option is off nothing happens to their keys at all. The comments beside them even say that earlier values stay in the YAML.

That matters as soon as the same mapping is updated twice. Say the first pass has the custom user ticked with name "app" and password "pw", and secrets off. The mapping gets username app and password pw. On a second pass the box is unticked. The present lines skip the whole block, so both keys survive and the chart is still told to create that user. With the new lines createUser is false, both takeIf calls give null, and both keys are cleared even though the fields may still hold text.

Replication shows the same fault. With the box ticked and a count of 3, the mapping gets architecture set to replication and readReplicas.replicaCount set to 3. Turning the box off and updating again changes nothing today, so a replicated setup remains. Afterwards "replication".takeIf { replicationEnabled } is null, and the count is null as well because its condition now needs replicationEnabled in addition to being above zero. Both keys are cleared and the chart's own defaults should apply.

The secret key names are the third case, and there the result contradicts itself: existingSecret is cleared when secrets go off, while adminPasswordKey and userPasswordKey stay behind, by default as postgres-admin-password and postgres-password. I let the block run in both modes and add useSecrets to each condition, so the three keys come and go together.

I could keep each if and give it an else that sets every key to null. That works, but it lists each key twice, and a key added to one branch later is easily forgotten in the other. Folding the switch into the value keeps one line per key and matches how existingSecret is already handled. Deleting the whole secretKeys or readReplicas section is another route, but it would also throw away entries the form knows nothing about, such as resource settings someone typed under readReplicas. I only want to clear the keys the form itself writes.

With an option on, the outcome has to be exactly what it is now. The username is written as it stands in the field, the plain password is still held back in secret mode, blank key names are still dropped, and a replica count of 0 or below still clears the key. I also leave userPasswordKey depending only on secret mode and on not being blank, not on the custom user box, because tying it to that box would change what is written while secrets are on. One visible effect is that an architecture entered by hand is now cleared when replication is off, which follows from the form owning that key.

The child blocks for secretKeys and readReplicas now run on every update, so they can end up with nothing to hold. That is already possible today, with two blank key names in secret mode or a count of 0 with replication on, so setChildMapping probably copes with it. Whether it then leaves an empty section behind on a fresh mapping still has to be checked. The two property comments describing when the key names and the count are dropped need to mention the switches too.

A test should update one mapping twice, first with custom user, secrets and replication on, then with all three off, and assert that username, password, both key names, architecture and replicaCount are gone. Since secret mode suppresses the plain password, the password case needs its own first pass with secrets off. A further case should put an unrelated key under readReplicas and check that it survives, and another should confirm that a single pass with the options on still writes the same values as before.

@@ -69,7 +69,7 @@
         private val secretProp = graph.property("")
         /**
          * Key names inside the existing secret; updateValues drops either one when it is left
-         * blank.
+         * blank, and both of them when secrets are off.
          */
         private val adminPasswordKeyProp = graph.property("postgres-admin-password")
         private val userPasswordKeyProp = graph.property("postgres-password")
@@ -93,7 +93,8 @@
 
         private val replicationProp = graph.property(false)
         /**
-         * Starts at 1; updateValues only writes replicaCount when the value is above zero.
+         * Starts at 1; updateValues only writes replicaCount when replication is on and the value
+         * is above zero.
          */
         private val replicasCountProp = graph.property(1)
 
@@ -271,15 +272,15 @@
                 setOrDelete("postgresPassword",
                     postgresPassword.takeIf { !useSecrets && postgresPassword.isNotBlank() })
 
-                // With the custom user box unticked, username and password are not touched, so
-                // values written earlier stay in the YAML.
-                if (createUserProp.get()) {
-                    setOrDelete("username", userProp.get())
-                    val password = passProp.get()
-                    // In secret mode the password comes from the secret, so the plain key is
-                    // cleared.
-                    setOrDelete("password", password.takeIf { !useSecrets })
-                }
+                // With the custom user box unticked, username and password are both cleared, even
+                // if the fields still hold text.
+                val createUser = createUserProp.get()
+                val username = userProp.get()
+                setOrDelete("username", username.takeIf { createUser })
+                val password = passProp.get()
+                // In secret mode the password comes from the secret, so the plain key is cleared
+                // then as well.
+                setOrDelete("password", password.takeIf { createUser && !useSecrets })
 
                 val database = databaseProp.get()
                 // With the database box unticked, the database key is cleared even if the field
@@ -289,17 +290,14 @@
                 val secretName = secretProp.get()
                 // existingSecret is set only in secret mode and cleared otherwise.
                 setOrDelete("existingSecret", secretName.takeIf { useSecrets })
-                // secretKeys is only edited in secret mode; with secrets off, keys written earlier
-                // are left in place.
-                if (useSecrets) {
-                    setChildMapping("secretKeys") {
-                        val adminPasswordKey = adminPasswordKeyProp.get()
-                        setOrDelete("adminPasswordKey",
-                            adminPasswordKey.takeIf { it.isNotBlank() })
-                        val postgresPasswordKey = userPasswordKeyProp.get()
-                        setOrDelete("userPasswordKey",
-                            postgresPasswordKey.takeIf { it.isNotBlank() })
-                    }
+                // With secrets off, both key names are cleared together with existingSecret.
+                setChildMapping("secretKeys") {
+                    val adminPasswordKey = adminPasswordKeyProp.get()
+                    setOrDelete("adminPasswordKey",
+                        adminPasswordKey.takeIf { useSecrets && it.isNotBlank() })
+                    val postgresPasswordKey = userPasswordKeyProp.get()
+                    setOrDelete("userPasswordKey",
+                        postgresPasswordKey.takeIf { useSecrets && it.isNotBlank() })
                 }
             }
 
@@ -315,16 +313,15 @@
                 }
             }
 
-            // With replication off, architecture and readReplicas are not touched, so an earlier
-            // replication setup stays in the YAML.
-            if (replicationProp.get()) {
-                yamlMapping.setOrDelete("architecture", "replication")
-
-                yamlMapping.setChildMapping("readReplicas") {
-                    val replicasCount = replicasCountProp.get()
-                    // A count of 0 or below clears replicaCount; 3, for example, is written as is.
-                    setOrDelete("replicaCount", replicasCount.takeIf { it > 0 })
-                }
+            // With replication off, architecture and replicaCount are cleared, so an earlier
+            // replication setup does not stay in the YAML.
+            val replicationEnabled = replicationProp.get()
+            yamlMapping.setOrDelete("architecture", "replication".takeIf { replicationEnabled })
+
+            yamlMapping.setChildMapping("readReplicas") {
+                val replicasCount = replicasCountProp.get()
+                // A count of 0 or below also clears replicaCount; 3, for example, is written as is.
+                setOrDelete("replicaCount", replicasCount.takeIf { replicationEnabled && it > 0 })
             }
         }
     }
